When the date-time dialog shows both tabs, the user only ever sees one picker at a time. While the date page is open, nothing says which time is currently set, and the reverse is true on the time page. Someone can press OK without noticing that the hidden page still holds the current hour or a preset value. The tab buttons should show the currently chosen date and time next to their captions and stay up to date as either picker changes. That way both halves of the result are visible before confirming.

Right now the layout has two tab buttons, btnSelectDate and btnSelectTime, with text views textSelectDate and textSelectTime inside them. They work purely as switches. onBtnSelectDateClicked and onBtnSelectTimeClicked recolour the captions, toggle the enabled flags and swap the visibility of datePicker and timePicker. Whatever the hidden picker holds is invisible until the user switches to it. btnOkClicked then builds a GregorianCalendar from both pickers, whichever one is showing.

That is an easy trap in the combined mode. onViewsCreated opens on the date page and sets the time picker's hour to the current hour. It leaves the minute as the picker has it. A user who picks a day and presses OK submits a time they never looked at. The same happens after setCurrentDate presets a value: the date page shows the preset day, and the preset hour and minute stay hidden behind the other tab.

The fix I want is small and local. Each tab caption keeps its original wording and gets the chosen value appended. The date tab shows the formatted date and the time tab shows the 24-hour time. Both refresh whenever either picker changes, so the value on the inactive tab is always readable.

The original captions come from the inflated layout. I don't want to hard-code them or add new string resources, so I capture textSelectDate.getText() and textSelectTime.getText() at the top of onViewsCreated. That is before anything else touches them. Later refreshes rebuild the caption from the stored label plus the value, so the suffix never accumulates. Concatenating a CharSequence with a String flattens any styling spans. Plain tab labels probably carry none, so that is acceptable.

To get the values I need a single source of truth for "what would OK return". The calendar construction in btnOkClicked is exactly that. I pull it into a private helper, getSelectedDateTime, and move the existing comment about zero-based months and zeroed seconds along with it. btnOkClicked then just passes that calendar's time to dialog.btnOkPress. The result is unchanged: it is still built from datePicker.getYear(), getMonth(), getDayOfMonth(), timePicker.getCurrentHour() and getCurrentMinute(). The caption helper uses the same calendar, so the caption can never disagree with what OK will deliver.

For formatting, the date uses DateFormat.getDateInstance(DateFormat.MEDIUM) in the default locale, so it reads naturally for the user. The time deliberately does not use the locale's time format. The picker is forced into 24-hour mode by setIs24HourView(true), and a caption reading "2:30 PM" next to a wheel showing 14 would be confusing. So I use SimpleDateFormat with "HH:mm" and the default locale. Both formatters become instance fields, because SimpleDateFormat is not thread-safe, and all access here is on the UI thread of one view anyway. That needs imports for java.text.DateFormat, java.text.SimpleDateFormat and java.util.Locale.

Keeping the captions current needs change listeners on both pickers. TimePicker has setOnTimeChangedListener. DatePicker on older API levels only accepts a listener through init(year, month, day, listener). I call init with the picker's own current getYear(), getMonth() and getDayOfMonth(), so registering the listener doesn't move the date. Both listeners just call updateTabCaptions. I register them after setIs24HourView and setCurrentHour, then call updateTabCaptions once explicitly, so the first frame already shows the values.

I considered a different approach: show the values only when the user switches tabs, by doing the work in the two click handlers. The value shown on the inactive tab would then be stale only in rare cases, but it would still be wrong right after setCurrentDate. It also wouldn't help a user who never switches at all. Listeners cover every path, including the spinners and the calendar view of the date picker.

The setters that the owning dialog calls matter too. The dialog calls setType, setMinimumDate, setMaximumDate and setCurrentDate on this layout. setMinDate and setMaxDate can clamp the picker's current date into the new range. Whether the date picker fires its change listener during that clamp probably depends on the platform version. So both setters call updateTabCaptions afterwards, and I note that in their shared comment.

setCurrentDate gets the same treatment. updateDate probably fires the date listener before the time picker has received the new hour and minute, which would briefly produce a caption mixing the new date with the old time. The explicit refresh at the end of setCurrentDate settles it on the final values. setType needs nothing: in TYPE_DATE and TYPE_TIME the whole buttonBox is hidden, and in TYPE_DATE_TIME it only calls onBtnSelectDateClicked, which sets colours and enabled state, not text.

Ordering inside onViewsCreated is the main edge case. The labels must be captured before any listener can fire, otherwise updateTabCaptions would concatenate a null label and show the word "null". They are the first two statements, and listeners are only attached later. The one-argument constructor still leaves dialog unset, and title.setText(dialog.getTitle()) behaves exactly as before. I don't touch that.

Here is a concrete example. Suppose the layout's date caption reads "Date" and the time caption reads "Time", and the caller presets 5 January 2024 at 14:30 through setCurrentDate. Today the tabs still read just "Date" and "Time". The date page shows 5 January and the 14:30 is hidden. With the change, in an English locale, the tabs read "Date: Jan 5, 2024" and "Time: 14:30" as soon as setCurrentDate returns. Now take a freshly opened dialog at 09:12 whose time picker minute happens to be 12. Turning the hour wheel to 10 changes the time tab to "Time: 10:12" immediately, while the date page stays visible.

Nothing a caller relies on changes. The public setters keep their signatures and exceptions, and a null argument to setMinimumDate still throws NullPointerException before any refresh. The Date passed to btnOkPress is computed exactly as before. The only visible difference is the tab text. The colour handling in the click handlers only calls setTextColor, so the greyed-out state of the active tab still works on the longer captions. I also extend the class header comment, because it currently describes the tabs purely as visibility switches.

A test should check several things. After inflation, the captions contain the stored label followed by the formatted picker values. After setCurrentDate the captions match the given date, with the time in 24-hour "HH:mm" form. After setMinimumDate with a later minimum, the date caption shows the clamped date. After a programmatic updateDate or setCurrentMinute, the captions follow. The Date handed to btnOkPress should also still equal a GregorianCalendar built from the picker values, with seconds and milliseconds zero.

@@ -2,7 +2,8 @@
  * Dialog body that switches between a date picker and a 24-hour time picker and turns the chosen
  * values into a Date. Once its views are bound, it shows the owning dialog's title and opens on
  * the date page. The two tab buttons swap picker visibility and enabled state so that the active
- * tab is greyed out. OK and Cancel forward to the owning DateTimeDialog, and the setters let that
+ * tab is greyed out, and their captions show the chosen date and time so the hidden page's value
+ * stays readable. OK and Cancel forward to the owning DateTimeDialog, and the setters let that
  * dialog restrict or preset the pickers.
  */
 package hu.obritor.surveycloud.gui.common.dialog.datetime;
@@ -16,9 +17,12 @@
 
 import hu.obritor.surveycloud.R;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -39,6 +43,14 @@
     TimePicker timePicker;
     @ViewById
     LinearLayout buttonBox, btnSelectDate, btnSelectTime;
+    /**
+     * Tab captions as inflated from the layout. The chosen values are appended to these, so they
+     * are kept to rebuild the text after every change instead of appending repeatedly.
+     */
+    private CharSequence dateLabel, timeLabel;
+    private final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+    /** Matches the time picker, which is always in 24-hour mode. */
+    private final DateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     public DateTimeDialogLayout(Context context) {
         super(context);
@@ -51,16 +63,35 @@
 
     /**
      * Runs only after every view field is bound. It sets only the hour to the current one and
-     * leaves the minute as the picker has it.
+     * leaves the minute as the picker has it. It also remembers the tab captions first and then
+     * follows both pickers, so the captions always show the chosen date and time.
      */
     @AfterViews
     void onViewsCreated() {
+        dateLabel = textSelectDate.getText();
+        timeLabel = textSelectTime.getText();
         title.setText(dialog.getTitle());
         onBtnSelectDateClicked();
 
         timePicker.setIs24HourView(true);
         Calendar c = Calendar.getInstance();
         timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+
+        // init() is the only way to attach a listener on older API levels; passing the picker's
+        // own values keeps the date where it is.
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                updateTabCaptions();
+            }
+        });
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                updateTabCaptions();
+            }
+        });
+        updateTabCaptions();
     }
 
     /**
@@ -89,12 +120,17 @@
 
     @Click(R.id.btnOk)
     void btnOkClicked() {
+        dialog.btnOkPress(getSelectedDateTime().getTime());
+    }
+
+    /**
+     * The value OK would deliver, also used for the tab captions so both always agree.
+     */
+    private Calendar getSelectedDateTime() {
         // DatePicker months are zero-based like Calendar's, so they pass straight through; seconds
         // and milliseconds become zero in the default time zone. Example: month 0, day 5, hour 14,
         // minute 30 gives January 5 at 14:30:00.000.
-        Calendar dateTime = new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-
-        dialog.btnOkPress(dateTime.getTime());
+        return new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
     }
 
     @Click(R.id.btnCancel)
@@ -132,19 +168,23 @@
 
     /**
      * Passes epoch milliseconds to the picker; a null argument throws NullPointerException, and
-     * the same holds for the maximum.
+     * the same holds for the maximum. The picker may move its date into the new range, so the
+     * tab captions are refreshed afterwards.
      */
     public void setMinimumDate(Date minimumDate) {
         datePicker.setMinDate(minimumDate.getTime());
+        updateTabCaptions();
     }
 
     public void setMaximumDate(Date maximumDate) {
         datePicker.setMaxDate(maximumDate.getTime());
+        updateTabCaptions();
     }
 
     /**
      * Splits the Date through a default-zone Calendar, so the pickers get the local year, month,
-     * day, hour and minute; seconds are dropped.
+     * day, hour and minute; seconds are dropped. The captions are refreshed once all parts are set,
+     * since the date listener may fire before the time picker has the new values.
      */
     public void setCurrentDate(Date currentDate) {
         Calendar date = Calendar.getInstance();
@@ -152,5 +192,16 @@
         datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         timePicker.setCurrentHour(date.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(date.get(Calendar.MINUTE));
+        updateTabCaptions();
+    }
+
+    /**
+     * Appends the chosen date and time to the original tab captions, so the value of the hidden
+     * page stays readable; a caption "Date" becomes, for example, "Date: Jan 5, 2024".
+     */
+    private void updateTabCaptions() {
+        Date selected = getSelectedDateTime().getTime();
+        textSelectDate.setText(dateLabel + ": " + dateFormat.format(selected));
+        textSelectTime.setText(timeLabel + ": " + timeFormat.format(selected));
     }
 }
